Once a backup has started there is no way to stop it. The service only understands the start action "backup". A long or unwanted run has to go to the end, and in smart mode it then replaces the previous backup file. The running flag is stored in the preferences. If it is ever left set, every later backup is refused as already running, with no way to clear it. Callers need a "cancel" start action that stops the run and removes the notification. It must not replace the previous backup or record a completion time, and it must clear the running flag.

Today onStartCommand recognises a single action, ACTION ("backup"). Any other action falls through to the super call and is ignored. The backup threads are stopped in two places only: backup(), which calls interruptTBackup and interruptTSBackup before a new run, and onDestroy. Both places are reachable while a run is in progress: backup() calls interruptTBackup and interruptTSBackup at its top, before it returns early with the backup_is_running toast because BackupSettingConfig.getBackupRunning() is true. So the only thing a caller can send that stops a backup early is a second "backup", which stops the threads as a side effect but leaves the running flag set and the notification in place. The only way a run ends is through the receiver's "finish", "failed", "stop" or "invalid" commands, and those come from the backup threads themselves.

Without a cancel, the smart mode is the one that hurts most. The finish branch deletes the prefix file and renames .backup.tmp in its place. It also records setBackupLastTime. A user who starts a smart backup by mistake, or with the wrong options ticked, has no way to keep the previous data.hcr. The persistent running flag has the same gap. If the process dies mid-run, nothing in this class clears the flag again, so backup() keeps refusing. A cancel action is a natural way out of that state as well.

I want a second start action, "cancel", exposed as a public constant next to ACTION. Callers such as the activity, or code that builds the intent by class name like AlarmSettings does, can then send it the same way they send "backup". It goes through startService rather than a new broadcast command. The receiver only listens to broadcasts that the backup threads send about their own progress, and a cancel is a request from outside, like a start. A bound interface would also work, but onBind returns null and every existing caller already talks to this service through start intents.

The cancel branch sits beside the ACTION branch and skips the external-storage check. Cancelling writes no new backup data. At most it deletes a temp file, and a stale flag should be clearable even when the card is not mounted. The branch calls a new public cancelBackup. That method sets a cancelled marker and stops both threads with the existing interrupt helpers. It then calls stopWorker, which ends the refresh loop and cancels ID_NOTFICATION. After that it deletes the smart temp file, clears the running flag and calls stopSelf, so the teardown matches the existing ending branches. The previous prefix file and the last backup time are not touched.

Deleting the temp file needs its path outside the finish branch. Today that branch builds the path inline from getFilePath(), "/" and the literal ".backup.tmp". I move the name into a private constant and the path into a small helper. The finish branch and the new discard helper then use the same path. A cancel can never delete a different file from the one a finish would promote. With path /sdcard/bk and prefix data, both still mean /sdcard/bk/.backup.tmp. The comment describing the rename stays true.

The discard helper deletes the temp file whenever it is a file, whatever getPrefixType() says now. The setting could have changed between the start of the run and the cancel. The temp name is only used by the smart path, so deleting it after a normal-mode run is harmless. I keep the existing isFile style and ignore the boolean from delete(), the same way the finish branch ignores it today.

Stopping a thread is cooperative. stopWorker on BackupThread and BackupSmartThread plus interrupt probably does not end the thread at once. A thread may still be writing the temp file, or may still broadcast "finish" as it winds down. Today a late "finish" would promote a half-written temp file over the old backup and record a completion time, which is exactly what a cancel must prevent. So the receiver checks the cancelled marker first. While it is set, progress reports are dropped. Any of the four ending commands only discards the temp file again, clears the flag, calls stopWorker and stops the service. There is no rename, no setBackupLastTime and no failure toast. The second discard covers a temp file the thread recreated after the first one.

The marker is cleared in backup() after the two early returns and before either thread starts. A new run therefore gets normal handling again, and a refused attempt leaves the marker alone. Both the marker and the receiver run on the main thread, so a plain boolean is enough.

Cancelling also exposes the thread reuse. The field comment says mTBackup is created on first use and reused. A java.lang.Thread can be started only once, so the second mTBackup.start() on the same instance would throw IllegalThreadStateException. Today that can only happen if a second "backup" reaches the same service instance, and it becomes more likely once a run can end on demand. Since backup() already stops both old threads at its top, I create a fresh BackupThread or BackupSmartThread each run instead of testing for null. I correct that field comment so it no longer says the threads are reused.

Example one: path /sdcard/bk, prefix data, smart mode, a run at 45%. At present, a "cancel" start intent matches no branch. The run continues, .backup.tmp replaces /sdcard/bk/data.hcr, and the last time is set. With the new lines, both threads are told to stop and the notification is cancelled. /sdcard/bk/.backup.tmp is deleted, data.hcr keeps its old content and the running flag becomes false. If the thread then broadcasts "finish", the receiver deletes any recreated temp file and stops again, and setBackupLastTime is not called.

Example two: the running flag is true but no thread is alive. At present every "backup" shows backup_is_running and returns. With the new lines, "cancel" clears the flag, removes any leftover temp file and stops the service. The next "backup" then passes the running check.

Edge cases. A cancel sent when nothing was running starts the service, and onCreate registers the receiver and loads preferences. It clears an already-false flag, removes only an orphan temp file and stops again, so it is harmless. A cancel followed quickly by a new backup creates a new service instance, because stopSelf destroys the old one. A very slow old thread might still report to the new instance's receiver. That was already possible between runs, and it probably needs the threads to tag their broadcasts to fix properly, so I leave it. The "stop", "failed" and "invalid" branches stay as they are for uncancelled runs.

The header comment gets a sentence on the cancel action: what it stops, that the unfinished temp file is deleted, and that later reports from cancelled threads never record a finish. Nothing existing is renamed. ACTION, ID_NOTFICATION, the receiver commands and the stored settings keep their meaning. The existing test pattern of building the service with ACTION and startCommand still behaves the same.

A Robolectric test should build the service with ACTION_CANCEL after a started backup. It should assert that the running flag is false, that the temp file under the configured path is gone, and that the prefix .hcr file is unchanged. It should then send a "finish" broadcast and assert that the last backup time did not change. Another case should send "cancel" with the flag preset to true and no backup running, and check that a following "backup" is accepted. Two backups on one instance should no longer throw.

@@ -6,7 +6,10 @@
  * and mProgress, which the refresh thread reposts every two seconds. "finish", "failed", "stop"
  * and "invalid" end the run, clear the running flag in BackupSettingConfig, cancel the
  * notification and stop the service; that flag is what refuses a second backup while one is
- * active.
+ * active. A start intent whose action is "cancel" stops the running backup on request: both
+ * backup threads are stopped, an unfinished smart-mode temp file is deleted so it never replaces
+ * the previous backup, the running flag is cleared and the notification is removed. Reports that
+ * a cancelled thread still sends afterwards only tidy up and never record a finish.
  */
 package com.mellenia.services;
 
@@ -44,17 +47,28 @@
 	private static final String TAG = "BackupService";
 	/** Action */
 	public static final String ACTION = "backup";
+	/** Action that cancels a running backup */
+	public static final String ACTION_CANCEL = "cancel";
+	/** Name of the file a smart backup is written to before it replaces the prefix file */
+	private static final String SMART_TMP_NAME = ".backup.tmp";
 	/** Notification id */
 	public static final int ID_NOTFICATION = R.layout.backup_status_bar;
 	/** Interval between notification refreshes, in milliseconds */
 	private static final int UPDATE_NOTIFY_TIME = 2000;
 	
 	/**
-	 * Reused across backups: created on first use in backup() and stopped through
-	 * interruptTBackup; mTSBackup follows the same pattern for smart mode.
+	 * Created afresh by backup() for every run, because a thread can be started only once, and
+	 * stopped through interruptTBackup; mTSBackup follows the same pattern for smart mode.
 	 */
 	private BackupThread mTBackup = null;
 	private BackupSmartThread mTSBackup = null;
+	
+	/**
+	 * Set by cancelBackup and cleared by backup() when a new run starts. While set, reports from
+	 * the stopped threads end the service without promoting the smart temp file or recording a
+	 * backup time.
+	 */
+	private boolean mCancelled = false;
 	
 	private NotificationManager mNManager = null;
 	
@@ -139,6 +153,10 @@
 				} else {
 					backup();
 				}
+			} else if(action.equals(ACTION_CANCEL)) {
+				// No storage check: cancelling writes nothing new, and it must also be able to
+				// clear a running flag that no live thread backs.
+				cancelBackup();
 			}
 		}
 		return(super.onStartCommand(intent, flags, startId));
@@ -246,6 +264,18 @@
         public void onReceive(Context context, Intent intent) {
         	String action = intent.getAction();
         	String command = intent.getStringExtra("Command");
+        	if(mCancelled) {
+        		// A cancelled thread may still report before it winds down; its output is
+        		// incomplete, so an ending report only tidies up and progress is ignored.
+        		if("finish".equals(command) || "failed".equals(command)
+        				|| "stop".equals(command) || "invalid".equals(command)) {
+        			discardSmartTemp();
+        			BackupSettingConfig.setBackupRunning(false);
+        			stopWorker();
+        			stopSelf();
+        		}
+        		return;
+        	}
         	// The "Command" extra selects the branch; a missing or unknown command does nothing.
         	if("finish".equals(command))  {
         		/** 智能备份 */
@@ -260,10 +290,7 @@
 		        			.append("/")
 		        			.append(BackupSettingConfig.getFilePrefix())
 		        			.append(".hcr").toString();
-		        		String newName = new StringBuilder()
-		    				.append(BackupSettingConfig.getFilePath())
-		    				.append("/")
-		    				.append(".backup.tmp").toString();
+		        		String newName = getSmartTempPath();
 		        		
 		        		File oldFile = new File(oldName);
 		        		File newfile = new File(newName);
@@ -350,13 +377,16 @@
 			return;
 		}
 		
+		// A new run supersedes any earlier cancel, so its reports are handled normally again.
+		mCancelled = false;
+		
 		if(BackupSettingConfig.getPrefixType() == PREFIX_TYPE_SMART) {
 			// The refresh thread and notification start before the backup thread, so the first
 			// progress broadcast already has a notification to update.
 			startWorker();
-			if(mTSBackup == null) {
-				mTSBackup = new BackupSmartThread(this);
-			}
+			// Always a fresh thread: the previous one was stopped above and could not be started
+			// a second time.
+			mTSBackup = new BackupSmartThread(this);
 			
 			/** 正在备份 */
 			BackupSettingConfig.setBackupRunning(true);
@@ -364,9 +394,7 @@
 			mTSBackup.start();
 		} else {
 			startWorker();
-			if(mTBackup == null) {
-				mTBackup = new BackupThread(this);
-			}
+			mTBackup = new BackupThread(this);
 			/** 正在备份 */
 			BackupSettingConfig.setBackupRunning(true);
 			mTBackup.startWorker();
@@ -374,6 +402,44 @@
 		}
 	}
 	
+	/**
+	 * Cancels the running backup on request. Both backup threads are stopped, the notification is
+	 * removed, the unfinished smart temp file is deleted and the running flag is cleared; the
+	 * previous backup file and the last backup time stay as they were. A running flag left set
+	 * with no live thread is cleared the same way, so it no longer blocks new backups.
+	 */
+	public void cancelBackup() {
+		mCancelled = true;
+		interruptTBackup();
+		interruptTSBackup();
+		stopWorker();
+		discardSmartTemp();
+		BackupSettingConfig.setBackupRunning(false);
+		stopSelf();
+	}
+	
+	/**
+	 * Path a smart backup is written to before it replaces the prefix file; with path /sdcard/bk
+	 * this is /sdcard/bk/.backup.tmp.
+	 */
+	private String getSmartTempPath() {
+		return new StringBuilder()
+			.append(BackupSettingConfig.getFilePath())
+			.append("/")
+			.append(SMART_TMP_NAME).toString();
+	}
+	
+	/**
+	 * Deletes an unfinished smart temp file so that it can never be promoted over the previous
+	 * backup; does nothing when there is none.
+	 */
+	private void discardSmartTemp() {
+		File tmpFile = new File(getSmartTempPath());
+		if(tmpFile.isFile()) {
+			tmpFile.delete();
+		}
+	}
+	
 	private void interruptTBackup() {
 		if(mTBackup != null) {
 
